The app configuration reply may leave out its switch list, or leave single switches out of it or send them as null. Today those gaps go straight into the AppConfig, so whoever starts the request has no way to say what a switch should be when the server is silent about it.

Let the code that creates the request state values for named switches, to be used only where the reply gives none. A value the server does send must always win, zero included. Requests that state nothing must behave exactly as they do now.

The switch list is the loosest part of this reply. It is a HashMap from string to Integer that Gson fills from the switchlist key, and the comment above it already says that it stays null when that key is absent. The AppConfig is then built with configResponse.switchList handed over untouched, so whatever shape the server sent is the shape the AppConfig gets.

That leaves three kinds of gap. The whole list can be missing, which gives null. One switch can be missing from a list that is otherwise fine. And a switch can be sent as JSON null, in which case Gson stores the key with a null Integer. In all three the server has given no value, and the code that starts the request is the one most likely to know a sensible one. It has no place to say so, because the constructor takes only clientId and channel2.

I want the request to carry a small map of fallbacks, empty by default, that the caller fills before execution. The two-argument constructor has to stay as it is: RequestManager creates the request with DeviceUtil.getImei() and a value from CPhoneManager, and that line must go on compiling and getting the same result. So the fallbacks come in through separate methods. Each returns the request itself, so they can be chained onto a construction.

There are two ways in, one for a single name with an int and one for a whole map. The single form takes a primitive, so it can never store a null value. The map form can receive null values, and unboxing one would throw, so it skips those entries. Skipping also matches the meaning: a null fallback is no fallback. Both add to what is already there, and a later value for the same name replaces the earlier one.

The other place to solve this would be wherever switches are read, with a default at each read. I prefer the request, because this is where the reply's raw list turns into the AppConfig. Filling the gaps here means one merge and one finished list, and it keeps the difference between a missing list, a missing key and a null value from spreading to every reader.

I also considered hard-coding default switches in this class. The switch names belong to the server and to the features that read them, and nothing in this request knows which ones exist. A fixed table here would be a guess that ages badly, while values supplied by the caller stay next to the code that cares about them.

Precedence is the rule that must not slip. These are fallbacks, not overrides, so any Integer the server sends wins, and zero counts as a value like any other. The merge starts from a copy of the fallbacks and lays the received entries over it. Only one received entry is held back: one whose value is null and whose name has a fallback.

A received null without a fallback still goes into the result as null. Dropping it would be tidier, but it would change what the AppConfig holds for a switch the caller never mentioned, and a key mapped to null differs from an absent key for anyone who asks containsKey. I only want to touch switches the caller has named.

Take a request with fallbacks of 1 for "video" and 0 for "chat". If the reply's list is {"video": 0}, the present code passes a map holding only video=0, and "chat" is simply absent. With the merge the AppConfig gets video=0 and chat=0: the server's zero survives over the caller's 1, and only the gap is filled. If the reply has no switchlist key at all, the present code passes null, and the new code passes video=1 and chat=0.

With the same fallbacks and a reply of {"video": null, "beta": null}, the present code passes both keys with null values. Afterwards video becomes 1, beta stays null because nobody named it, and chat is added as 0. For a request with no fallbacks the helper returns the received object itself, so a null list stays null and a real list is the very same instance as before.

I build a new map for the merged result instead of writing into the received one. The parsed reply then still says what the server actually sent, which is the more honest thing to leave in that object, and the fallbacks held by the request are not altered by a reply either. The copy is made only when there are fallbacks, and both maps are probably small, so its cost is not a concern.

Equality deserves a thought. Any AppConfigRequest equals any other, and the comment there says that equality-based lookups treat them all as one request. I leave that rule alone, since comparing fallbacks would change which requests count as the same. The consequence is that two requests with different fallbacks are still equal, so if pending requests are collapsed by equality, the fallbacks of the one that is dropped go with it. I want the comment to say that fallbacks play no part. Whether such collapsing happens still has to be checked by anyone who starts two of these at once.

Timing matters a little too. The fallbacks live in a plain HashMap that is read when the reply is handled, and that probably happens on a different thread from the one that creates the request. The methods should therefore be documented as something to call before execution. Locking would be more than a set-up step needs. A failed request needs no new handling, since the values only matter where an AppConfig is built from a reply.

Tests should pin the switch list that reaches the AppConfig. The cases are no fallbacks with a null list and with a filled one, a missing list with fallbacks, a partly filled list, a server zero against a non-zero fallback, and a null value both with and without a fallback for its name. One more should add a map containing a null value and check that the name does not turn up in the result when the server omits it. A last check that the reply's own map is unchanged after merging would protect the copy.

@@ -4,7 +4,8 @@
  * seven of its fields and passes it to applyCloudState together with the update, prompt, upload
  * and share-url fields. It then hands the startup message to the callbacks. On failure the
  * callbacks still run, with a null message. The URL is built from the two constructor arguments
- * plus the inherited channel and clientVersion.
+ * plus the inherited channel and clientVersion. A caller may add switch fallbacks before the
+ * request runs; they fill the gaps in the reply's switch list when the AppConfig is built.
  */
 package com.garretix.cphone.request;
 
@@ -19,6 +20,7 @@
 import com.garretix.util.log.LogManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Request app configure information from server.
@@ -31,9 +33,45 @@
      */
     private String clientId = "", channel2 = "";
 
+    /**
+     * Switch values to use where the reply gives none, by switch name. Empty unless the caller
+     * adds some; it never holds a null value.
+     */
+    private final HashMap<String, Integer> switchFallbacks = new HashMap<String, Integer>();
+
     public AppConfigRequest(String clientId, String channel2) {
         this.clientId = clientId;
         this.channel2 = channel2;
+    }
+
+    /**
+     * Adds the value that a switch gets when the reply gives it none. A value sent by the server
+     * always wins, zero included. Call this before the request is executed.
+     *
+     * @param name  switch name as used in the reply's switch list
+     * @param value value to use when the switch is missing or null in the reply; it replaces a
+     *              fallback added earlier for the same name
+     * @return this request
+     */
+    public AppConfigRequest addSwitchFallback(String name, int value) {
+        switchFallbacks.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds several switch fallbacks at once, under the same rules as addSwitchFallback. Entries
+     * with a null value are skipped, and fallbacks added earlier for other names are kept.
+     *
+     * @param fallbacks fallback values by switch name; the map is copied, not kept
+     * @return this request
+     */
+    public AppConfigRequest addSwitchFallbacks(Map<String, Integer> fallbacks) {
+        for (Map.Entry<String, Integer> entry : fallbacks.entrySet()) {
+            if (entry.getValue() != null) {
+                addSwitchFallback(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
     }
 
     /**
@@ -69,7 +107,7 @@
                     configResponse.playTime,
                     configResponse.rushFlag,
                     configResponse.appShareUrl,
-                    configResponse.switchList,
+                    fillSwitchGaps(configResponse.switchList),
                     configResponse.saveOverdue);
 
             // appShareUrl goes in twice: inside AppConfig and as a separate argument.
@@ -94,10 +132,32 @@
        return ApiUrls.getAppConfigUrl(clientId, channel2,  channel, clientVersion);
     }
 
+    /**
+     * Returns the switch list for the AppConfig. Without fallbacks that is the received list
+     * itself, which may be null. Otherwise it is a new map, so the reply stays as it was parsed.
+     */
+    private HashMap<String, Integer> fillSwitchGaps(HashMap<String, Integer> received) {
+        if (switchFallbacks.isEmpty()) {
+            return received;
+        }
+
+        HashMap<String, Integer> filled = new HashMap<String, Integer>(switchFallbacks);
+        if (received != null) {
+            for (Map.Entry<String, Integer> entry : received.entrySet()) {
+                // A null value is a gap only if there is a fallback for it; a null switch that
+                // the caller did not name is passed on as it came.
+                if (entry.getValue() != null || !switchFallbacks.containsKey(entry.getKey())) {
+                    filled.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return filled;
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Any two AppConfigRequest instances are equal, so equality-based lookups treat all of
-        // them as one request.
+        // Any two AppConfigRequest instances are equal, whatever switch fallbacks they carry, so
+        // equality-based lookups treat all of them as one request.
         return o instanceof AppConfigRequest;
     }
 
@@ -137,7 +197,8 @@
 
         /**
          * Gson fills this from a JSON object with string keys and integer values; it stays null
-         * when the key is absent.
+         * when the key is absent. A switch sent as JSON null is kept with a null value. This is
+         * the list as received; fillSwitchGaps adds the caller's fallbacks to a copy.
          */
         @SerializedName("switchlist")
         HashMap<String, Integer> switchList;
